The bottom bar does its full theme work on every theme call, even when it already shows that theme. Each call to changetoBlack, changetoLight, setmBackgroundColor or the icon switches repaints the bar, runs the base handling again and reloads the forward button's drawable. Page-colour updates are likely to send the same theme over and over while browsing, so this work is wasted on a frequently used path. A repeat request for the theme or colour already shown should cost almost nothing. Real changes must still apply fully, and so must the first request after inflation.

Every theme entry point in this bar does its whole job on every call. changetoBlack calls setmBackgroundColor with the first dark colour and then iconChangetoLight. setmBackgroundColor calls setBackgroundColor on the view and then super.setmBackgroundColor. iconChangetoLight runs the base icon switch and then calls IbGoforward.setImageResource with the white forward drawable. changetoLight does the same with white and the dark icons. None of these methods checks whether the bar already looks the way the caller asks.

This becomes a cost because theme switches are probably triggered from page-colour updates, which tend to repeat one value many times in a row. setImageResource on an ImageView resolves the resource into a new Drawable and invalidates the view each time. It can also request a layout. None of it is skipped when the resource id is the one already shown. The base icon switches probably do the same for the other buttons. So a steady stream of identical changetoBlack calls keeps reloading drawables and invalidating the bar for no visible change.

My fix is to record, in this class, what was last applied, and to return early when a request matches. There are two separate pieces of state because the file already treats them separately. The first is the colour last passed through setmBackgroundColor. The second is which icon set was last applied, dark or light. Both states are tracked in the overridden methods themselves rather than in changetoBlack and changetoLight. That way a direct call to setmBackgroundColor or iconChangetoLight keeps the record accurate, and the compound switches gain the benefit through their callees without any extra logic of their own.

For the colour I keep a flag beside the int instead of reserving a sentinel value. Any int is a valid ARGB colour, including 0, which is transparent, so no value can safely mean "nothing applied yet". For the icons I use three states: unknown, dark and light. The state starts as unknown because the inflated day or night layout brings its own icons. I do not want to guess from type which set those are, so the first iconChangetoBlack or iconChangetoLight after construction always runs in full.

I considered comparing against the live view instead, for example by reading the background ColorDrawable's colour or tagging IbGoforward with its resource id. The background check would only cover this view's own paint, not whatever super.setmBackgroundColor does. A tag on IbGoforward would say nothing about the icons the base class swaps. Recording the request at the level of these overrides covers the whole call, including the super part, and that is where the repeated cost sits.

setJustBackgroundColor needs care. It paints only mRl_root, not this view, and it bypasses setmBackgroundColor. After it runs, the recorded colour no longer describes everything the bar shows. To keep the old behaviour for a sequence like setJustBackgroundColor followed by setmBackgroundColor with the earlier colour, I clear the colour flag there. The next setmBackgroundColor then does the full paint and base call, exactly as it does now. This costs at most one extra full pass in a rare sequence.

Two examples. Suppose changetoBlack is called twice in a row on a fresh bar. Today both calls run setBackgroundColor(StringUtils.DARK_COLORS[0]), super.setmBackgroundColor, super.iconChangetoLight and setImageResource(R.mipmap.bar_goback_white). With the change, the first call runs all of that and records the dark colour and the light icon set. The second call finds the colour equal and the icons marked light, so setmBackgroundColor and iconChangetoLight both return at once.

Now suppose changetoLight follows. Color.WHITE differs from the recorded dark colour, and the requested dark icons differ from the recorded light set. Both branches therefore run in full, and the bar switches exactly as before. Alternating themes never hits the shortcut, so there is no risk of a missed switch in that pattern.

The order inside setmBackgroundColor stays the same: this view is painted first, then the base handling runs. The record is updated only after both have run. In the icon methods the base switch still comes before the forward button's drawable. The dark branch still uses bar_goback and the light branch still uses bar_goback_white. The comments in these methods stay true. I add a short note that repeated requests return early, and changetoBlack gets a pointer saying the skipping lives in its callees.

There is one assumption I have to state. The shortcut is only correct if nothing else changes this view's background or the icons without going through these overrides. BaseBottom probably calls setmBackgroundColor and the icon methods virtually, so those calls land here and update the record. If the base class sets the background or the button images through some other route, a later identical request would now be skipped where today it would repaint. This still has to be checked in BaseBottom. showRight and setHengPing probably only affect visibility or nothing, so I leave them alone.

What callers see is otherwise unchanged. No method signature changes, and no names other files use are touched. The click handlers, getText, setText and getShowHeight are untouched. The only observable difference is that a repeat request leaves the bar alone instead of redrawing it with identical content. The new fields are private, and their constants are private static finals, so nothing leaks outside the class.

A test should pin down five things. Two identical changetoBlack calls load the forward drawable once. changetoBlack followed by changetoLight ends with bar_goback on IbGoforward and a white background. A first iconChangetoLight on a freshly inflated bar always applies, whichever layout was inflated. Calling setmBackgroundColor with the same colour after setJustBackgroundColor still reaches super.setmBackgroundColor. And a transparent colour of 0 passed as the very first colour is applied, not skipped.

@@ -29,6 +29,22 @@
     String mText;
 
     private LinearLayout mRl_root;
+
+    /**
+     * Icon set last applied through iconChangetoBlack or iconChangetoLight. The inflated layout
+     * carries its own icons, so the state starts unknown and the first switch always runs.
+     */
+    private static final int ICONS_UNKNOWN = 0;
+    private static final int ICONS_DARK = 1;
+    private static final int ICONS_LIGHT = 2;
+    private int mAppliedIcons = ICONS_UNKNOWN;
+
+    /**
+     * Colour last passed through setmBackgroundColor. Any int is a valid colour, so it is only
+     * trusted while mHasAppliedColor is set.
+     */
+    private int mAppliedColor;
+    private boolean mHasAppliedColor;
 
     public DinaryBottom(Context context, AttributeSet attrs, int defStyleAttr,
                         int defStyleRes) {
@@ -131,9 +147,16 @@
 
     @Override
     public void setmBackgroundColor(int mBackgroundColor) {
+        // Page colour updates tend to repeat the same value; repainting and re-running
+        // BaseBottom's handling then changes nothing, so a repeat of the applied colour returns.
+        if (mHasAppliedColor && mAppliedColor == mBackgroundColor) {
+            return;
+        }
         // Paints this view first, then passes the colour on to BaseBottom's handling.
         setBackgroundColor(mBackgroundColor);
         super.setmBackgroundColor(mBackgroundColor);
+        mAppliedColor = mBackgroundColor;
+        mHasAppliedColor = true;
     }
 
 
@@ -146,17 +169,24 @@
     @Override
     public void changetoBlack() {
         // Pairs the first dark colour with the light icon set; changetoLight pairs white with the
-        // dark set.
+        // dark set. Both callees return early when their part is already applied, so repeating
+        // the theme that is already shown does no drawing work.
         setmBackgroundColor(StringUtils.DARK_COLORS[0]);
         iconChangetoLight();
     }
 
     @Override
     public void iconChangetoBlack() {
+        // setImageResource reloads the drawable on every call, so a repeat of the dark set is
+        // skipped instead of reloading every icon.
+        if (mAppliedIcons == ICONS_DARK) {
+            return;
+        }
         super.iconChangetoBlack();
         // Besides the base icons, swaps the forward button to the dark drawable; iconChangetoLight
         // swaps it to the white one.
         IbGoforward.setImageResource(R.mipmap.bar_goback);
+        mAppliedIcons = ICONS_DARK;
     }
 
 
@@ -168,8 +198,13 @@
 
     @Override
     public void iconChangetoLight() {
+        // Same as iconChangetoBlack: a repeat of the light set is skipped.
+        if (mAppliedIcons == ICONS_LIGHT) {
+            return;
+        }
         super.iconChangetoLight();
         IbGoforward.setImageResource(R.mipmap.bar_goback_white);
+        mAppliedIcons = ICONS_LIGHT;
     }
 
     @Override
@@ -199,6 +234,9 @@
     public void setJustBackgroundColor(int mBackgroundColor) {
         // Colours only the inner root, not this view, unlike setmBackgroundColor.
         mRl_root.setBackgroundColor(mBackgroundColor);
+        // The recorded colour no longer describes everything shown, so the next
+        // setmBackgroundColor runs in full even if it repeats the earlier colour.
+        mHasAppliedColor = false;
     }
 
 
